The five navigation launchers in this screen each repeat the same two lines to build an explicit Intent and start it, differing only in the target class. Starting a screen should happen in one place, so the launchers state only where they lead and stay consistent.

Each protected launcher (Startseite, Uebersicht, Back, Down, Forward) has the same body: it creates `new Intent(this, X.class)` and passes it to `startActivity(intent)`. The only difference between them is the class literal. This repetition is how each screen ends up with its own copy of the launch logic. If launching ever has to change, for example by adding a flag to the Intent, all five bodies would have to be edited the same way. Missing one would quietly make one button behave differently from the rest.

I am adding a private helper that takes a `Class<?>` target, builds the explicit Intent and starts it. Each launcher body becomes a single call to it with its fixed class. I keep the launchers themselves, their names and their protected visibility. The comment on them says a subclass can override one to change where a button leads, and the listeners in onCreate call them by name. I also considered merging the five anonymous listeners into one shared dispatcher, but that would rewrite all of onCreate and couple the listeners to view ids. The duplicated Intent construction is the smaller and safer thing to collapse. The helper stays private because nothing outside needs it, and subclasses that override a launcher can still start an Intent themselves.

Behaviour does not change. Tapping Forward today builds an Intent for W1aSchritt5UpActivity with no extras and starts it, and then the listener calls finish(). With the helper, the launcher calls `openScreen(W1aSchritt5UpActivity.class)`, which builds the same Intent with the same component and no extras. Tapping Down likewise still resolves to W1aSchritt4Activity. The listener order of launch followed by finish() is outside the changed code and stays as it is.

W1aSchritt4Activity and W1aSchritt5UpActivity probably start this screen with an explicit Intent, and they are unaffected because no public name here changes. A test would tap each of the five buttons and assert the started Intent's component: Startseite, UebersichtActivity, W1aSchritt3UpActivity, W1aSchritt4Activity and W1aSchritt5UpActivity. It would also check that the Intent carries no extras and that the activity is finishing afterwards.

@@ -102,15 +102,13 @@
      */
     protected void startActivityW1aSchritt4StrategieStartseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
 
     }
 
     protected void startActivityW1aSchritt4StrategieUebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
 
     }
 
@@ -119,8 +117,7 @@
      */
     protected void startActivityW1aSchritt4StrategieBack() {
 
-        Intent intent = new Intent(this, W1aSchritt3UpActivity.class);
-        startActivity(intent);
+        openScreen(W1aSchritt3UpActivity.class);
 
     }
 
@@ -129,8 +126,7 @@
      */
     protected void startActivityW1aSchritt4StrategieDown() {
 
-        Intent intent = new Intent(this, W1aSchritt4Activity.class);
-        startActivity(intent);
+        openScreen(W1aSchritt4Activity.class);
 
     }
 
@@ -141,7 +137,17 @@
      */
     protected void startActivityW1aSchritt4StrategieForward() {
 
-        Intent intent = new Intent(this, W1aSchritt5UpActivity.class);
+        openScreen(W1aSchritt5UpActivity.class);
+
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent and no extras; every launcher goes through
+     * here.
+     */
+    private void openScreen(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
 
     }
